The bisento's held-charge callback runs every tick on both client and server while a player holds right-click, yet its work is wasted much of the time. It builds the spear-tip position from several new vectors before it even checks which side it is on, so the client throws that work away every tick. The server builds the same vectors on the odd ticks where no effect fires. Please trim this per-tick work so only effect ticks pay for it. Timing, effects, sounds and release strength must stay exactly as they are.

The use-tick override m_5929_ is the hottest code in this item. While a player holds right-click it runs once per tick on the logical client and once on the server, for as long as the button is held. The use duration is 72000 ticks, so nothing stops a player from holding for minutes. Anything the method does up front is paid on every one of those ticks.

Today the method starts by computing charge with Math.min(MAX_CHARGE, m_8105_(stack) - remaining). It then builds tip from the eye position, the look vector scaled by 1.0, and a downward offset of 0.3. Only then does it check level.f_46443_ and return on the client. So the client calls the look and eye position getters and creates the scaled, summed and offset Vec3 objects every tick, then drops them. On the server the tip is only consumed inside the bubble block, which is gated on user.f_19797_ % 2 == 0, so half of the server's tip vectors are also thrown away. The full-charge crack calls user.m_20154_() a second time for a vector the method already fetched that tick.

The fix is to move the client return to the very first line, and to build the tip only inside the branch that spawns the bubble. I also reorder that branch's condition so the cheap parity check on the tick counter comes before the instanceof test. Inside the branch I fetch the look vector once and use it for both the tip and the crack direction. Both come from the same entity within the same tick, so the crack direction is the same value it was before. Vec3 is immutable, so sharing the instance with MeshFx.crack is safe.

The scale by 1.0 also goes. m_82490_(1.0) returns a new Vec3 with the same components, so adding the look vector directly gives the same tip. For example, with the eyes at (0, 65.62, 0) and a look of (0, 0, 1), both forms give a tip of (0, 65.32, 1). The only difference is one allocation fewer.

The held-tick arithmetic appears twice in the tick method, once for the capped charge and once for the full-charge sound, and again on release. Each site calls the virtual m_8105_(stack) and subtracts remaining. I want that computed once per tick and kept in a local. That local also makes the sound condition read as what it means: the uncapped held ticks reaching exactly MAX_CHARGE. I pull the 72000 into a private constant, return it from m_8105_, and add a small private static helper that subtracts remaining from it. The tick and release methods then share one definition of "ticks held" without going back through the stack-taking override. The constant and helper are private, so no caller can come to depend on them. The public m_8105_ keeps its signature and still returns 72000.

I consider caching the tip or skipping the bubble once the charge is full, since the radius stops growing at 0.25 + 40 × 0.02 = 1.05. That would change behaviour, though. The tip follows the player's head, and the bubble packet has to keep tracking it. The effect cadence is a visible contract too, so I leave it exactly as it is: a bubble every second tick, a crack on ticks divisible by 6 once charge is full, a single full-charge sound, and stepped pitch sounds every 10 charge ticks below the cap. Only the work done on ticks with no visible result goes away.

The reordered condition needs some care with Java pattern binding. In user.f_19797_ % 2 == 0 && level instanceof ServerLevel sl, the binding sl is definitely assigned inside the if body because both operands must be true. So the body can still pass sl to MeshFx exactly as it does now. The sound block stays outside that branch and still calls level.m_6263_. As before, the sounds play on the server whether or not the level is a ServerLevel.

Take an example tick where the player has held for 25 ticks on the server and f_19797_ is odd. Today remaining is 71975, charge is 25, and a tip vector is built and discarded. No bubble fires because of the parity, and no sound fires because 25 is neither 40 nor a multiple of 10. Under the new code held is 25 and charge is 25, the parity check fails first, no vectors are built, and no sound plays. The visible result is the same and there are no allocations. On the client the same tick used to fetch two vectors and build three more. Now it returns on the first line.

Now take a tick at held 40 with an even tick count divisible by 6. Today and after the change, charge is 40, a bubble of radius 1.05 is spawned, the crack fires along the look direction with size 2.2, and the held ticks equal MAX_CHARGE, so the full-charge sound plays at pitch 0.6. At held 41 charge is still 40. The full-charge sound does not repeat because held is 41. The pitch-step branch is skipped because charge is not below MAX_CHARGE. Both behaviours match today.

Release in m_5551_ keeps its guards and formula and only takes its held ticks from the helper. With remaining at 71980, held is 20, charge is 20, and strength is 0.35 + 0.65 × 20 / 40 = 0.675, the value its comment already documents. With remaining at 71900, held is 100, charge caps at 40 and strength is 1.0. Moves.use still receives mode(stack) and that strength, and the 1.15 power bonus it applies to a held bisento is unaffected.

Nothing in the item's public surface moves. mode stays as it is, so the test that asserts mode(bisento) equals 1 keeps passing, and so do the registration with NETHERITE, 10 and -3.0f and the weapon checks that test instanceof BisentoItem. The comments around the tick method stay true: the capped-charge example with 71975 and 25 still holds, and the note on the full-charge sound now points at the held local rather than a repeated subtraction. I add short comments explaining why the client returns first and why the tip is built only on effect ticks, so a later change does not move the vector math back above the side check.

A test should pin down the parts that are easy to get subtly wrong. The release strength for a given remaining value must be unchanged: 71980 gives 0.675, 72000 gives 0.35, and anything at or below 71960 gives 1.0. The use duration must still report 72000. If the tick method can be exercised with a client-side level, the test should show that no MeshFx call or sound happens there. A server tick on an odd tick counter should spawn no bubble.

@@ -42,6 +42,17 @@
      */
     public static final int MAX_CHARGE = 40;   // 約 2 秒蓄滿
     public static final String[] MODES = Moves.IDS;
+
+    /**
+     * Use duration is so long that a hold effectively never runs out. Charge is measured as this
+     * minus the remaining ticks.
+     */
+    private static final int USE_DURATION = 72000;
+
+    /** Ticks the item has been held so far, uncapped. */
+    private static int heldTicks(int remaining) {
+        return USE_DURATION - remaining;
+    }
 
     /**
      * Returns the move ids of the player's fruit definition, falling back to Moves.IDS when there
@@ -98,26 +109,31 @@
      * Use duration is so long that a hold effectively never runs out. Charge is measured as this
      * minus the remaining ticks.
      */
-    @Override public int m_8105_(ItemStack stack) { return 72000; }
+    @Override public int m_8105_(ItemStack stack) { return USE_DURATION; }
     @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.SPEAR; }
 
     @Override
     public void m_5929_(Level level, LivingEntity user, ItemStack stack, int remaining) {
+        // This runs every tick of a hold on both sides. Effects and sounds are server-side only,
+        // so the client leaves before doing any vector work.
+        if (level.f_46443_) return;
+        int held = heldTicks(remaining);
         // Held ticks are capped at MAX_CHARGE. After 25 ticks, remaining is 71975 and charge is
         // 25.
-        int charge = Math.min(MAX_CHARGE, m_8105_(stack) - remaining);
-        Vec3 tip = user.m_146892_().m_82549_(user.m_20154_().m_82490_(1.0)).m_82520_(0, -0.3, 0);
-        if (level.f_46443_) return;
-        // 蓄力氣泡
-        if (level instanceof ServerLevel sl && user.f_19797_ % 2 == 0) {
+        int charge = Math.min(MAX_CHARGE, held);
+        // 蓄力氣泡：只在出特效的 tick 才計算槍尖位置
+        if (user.f_19797_ % 2 == 0 && level instanceof ServerLevel sl) {
+            // One look vector serves both the tip and the crack direction.
+            Vec3 look = user.m_20154_();
+            Vec3 tip = user.m_146892_().m_82549_(look).m_82520_(0, -0.3, 0);
             MeshFx.bubble(sl, user.m_19879_() * 31 + 7, tip,
                     (float) (0.25 + charge * 0.02), 4, 0xFFE8F6FF);
             if (charge >= MAX_CHARGE && user.f_19797_ % 6 == 0)
-                MeshFx.crack(sl, tip, user.m_20154_(), 2.2f, 6, 0xFFBFE6FF);
+                MeshFx.crack(sl, tip, look, 2.2f, 6, 0xFFBFE6FF);
         }
         // Once capped, charge stays at MAX_CHARGE, so the full-charge sound keys off the uncapped
         // ticks held and plays only once.
-        if (m_8105_(stack) - remaining == MAX_CHARGE) {
+        if (held == MAX_CHARGE) {
             level.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(),
                     net.minecraft.sounds.SoundEvents.f_11739_, SoundSource.PLAYERS, 1.0f, 0.6f);
         } else if (charge < MAX_CHARGE && charge % 10 == 0) {
@@ -130,7 +146,7 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity user, int remaining) {
         // Only a player on the server side fires a move.
         if (level.f_46443_ || !(user instanceof Player p)) return;
-        int charge = Math.min(MAX_CHARGE, m_8105_(stack) - remaining);
+        int charge = Math.min(MAX_CHARGE, heldTicks(remaining));
         // Strength runs linearly from 0.35 to 1.0. A charge of 20 gives 0.35 + 0.65 × 0.5 = 0.675.
         float s = 0.35f + 0.65f * charge / MAX_CHARGE;
         Moves.use(p, mode(stack), s);   // 招式由「模式 × 所拿果實」決定
